The landing screen spells out the same title and description lookup five times: once when the first page is set up, and again for each of the four pager positions. Every copy repeats two string keys and two resource ids inside otherwise identical code, so a wrong pairing is easy to miss and any change to how page text is shown must be made five times. Please make page text get onto the screen in one way only. Users must notice nothing: each page keeps its title, description, page number and visibility behaviour, and existing callers keep working.

The title and description of an onboarding page are written to the screen in five places. The first is in the screen setup, where binding.title.text and binding.description.text are filled for the first page. The other four are the branches for positions 0, 1, 2 and 3, each of which does the same two assignments for its own page. Every copy is ten lines long, because each RemoteStringHelper.getString call spreads its context, key and resource id over separate lines.

What really differs between these copies is four values: the title key, the title resource, the description key and the description resource. The rest is repeated form. The setup code passes this as the context while the branches pass this@SignupOrLoginNewActivity, but that is only because the branches sit inside an anonymous listener object. Both expressions refer to the same activity, so the difference carries no meaning.

The repetition has a practical cost. The keys are close to each other, such as screen_2 and screen_2_desc, and each one has to match a resource id a line below it. If somebody pastes a branch and updates three of the four values, the result still compiles and shows the wrong text on one page. The comment above the setup block also says that it uses the same keys as position 0, and today that agreement depends on two full copies of the lookup being kept in step by hand.

I want one private member function, showPageText, that takes the two keys and the two resource ids and performs both assignments. The setup code and the four branches then each make a single call. I lay the arguments out as one key and resource pair per line, so that a mismatch such as screen_3 next to R.string.screen_4 stands out at a glance.

It has to be a member of the activity because it is needed both from the setup code and from inside the listener. A function on the listener object would not be reachable from the setup code without holding a reference to that object. In the member, this is the activity itself, so the qualified form is no longer needed for these lookups. A call from the listener resolves to the enclosing activity in the same way that its use of binding already does.

I considered building the keys from the page number, for example by joining "screen_" with a digit. That would shorten the calls further, but the resource ids are compile-time constants and would still need a separate mapping. It would also stop a search for "screen_4_desc" from finding the place where that key is used. Literal keys next to their ids are more useful here than a shorter argument list.

I also considered a table indexed by position, which would replace the branches altogether. The branches are not fully uniform, though: position 0 calls binding.description.visible() after the texts are set, and the existing comment states that the other positions leave that visibility alone. A table would need a special case for position 0, and it would change the shape of the listener more than this problem calls for. Keeping the branches leaves that exception where a reader expects it.

For the same reason I keep the function limited to the two texts. The assignment to page stays in each branch, and so does binding.indicator.visibility = View.VISIBLE. The setup block that fills the first page's texts does neither of these things next to the lookup, so moving them into the shared function would give the setup path effects that those lines do not have today. A function that only sets text can be called from all five places with no condition inside it.

Take position 2 as an example. Under the present lines, page becomes 3, the title is looked up with "screen_3" and R.string.screen_3, and the description with "screen_3_desc" and R.string.screen_3_desc. Then the indicator is set to visible. Under the new lines, page still becomes 3, showPageText receives exactly those four values in that order, and it makes the same two lookups, title first. The indicator line follows as before.

The setup case works out the same way. Today it looks up "screen_1" with R.string.screen_1 and "screen_1_desc" with R.string.screen_1_desc, using this as the context. Afterwards it passes those four values to showPageText, which uses the same activity as the context. Swiping back to position 0 sends the same four values again, sets page to 1 and still makes the description visible, so the comment about sharing keys with position 0 remains correct.

The main risk is in the argument list, since two strings and two integers alternate and the compiler cannot tell a title key from a description key. The names titleKey, titleRes, descKey and descRes and the layout by pairs reduce that risk, and there are only five calls to check. Elsewhere in the program, click listener classes call advanceOnboardingPage, openSattvaOptions and similar functions of this activity. None of those names or parameters changes, and the new function is private, so those callers get what they get today.

A test should pin down the text for each page rather than the function itself. It would open the screen and check the title and description against the screen_1 pair, then select positions 1, 2 and 3 and check the matching pairs, along with page being 2, 3 and 4. It should then return to position 0 with the description hidden beforehand, and check that the description becomes visible and page is 1. RemoteStringHelper probably can return text other than the bundled strings, so the expected values should come from the same helper with the same key and id.

@@ -200,15 +200,9 @@
         )
         // Uses the same keys as position 0 in onPageSelected, so the first page shows the right
         // text before any page change has fired.
-        binding.title.text = RemoteStringHelper.getString(
-            this,
-            "screen_1",
-            R.string.screen_1
-        )
-        binding.description.text = RemoteStringHelper.getString(
-            this,
-            "screen_1_desc",
-            R.string.screen_1_desc
+        showPageText(
+            "screen_1", R.string.screen_1,
+            "screen_1_desc", R.string.screen_1_desc
         )
         // Every text on this screen is fetched with both a string key and a bundled resource id,
         // and page changes fetch again with the same pair of arguments.
@@ -270,15 +264,9 @@
                 when (position) {
                     0 -> {
                         page = 1
-                        binding.title.text = RemoteStringHelper.getString(
-                            this@SignupOrLoginNewActivity,
-                            "screen_1",
-                            R.string.screen_1
-                        )
-                        binding.description.text = RemoteStringHelper.getString(
-                            this@SignupOrLoginNewActivity,
-                            "screen_1_desc",
-                            R.string.screen_1_desc
+                        showPageText(
+                            "screen_1", R.string.screen_1,
+                            "screen_1_desc", R.string.screen_1_desc
                         )
                         // Only position 0 makes the description visible again. The other positions
                         // leave its visibility as it already was.
@@ -289,15 +277,9 @@
                     }
                     1 -> {
                         page = 2
-                        binding.title.text = RemoteStringHelper.getString(
-                            this@SignupOrLoginNewActivity,
-                            "screen_2",
-                            R.string.screen_2
-                        )
-                        binding.description.text = RemoteStringHelper.getString(
-                            this@SignupOrLoginNewActivity,
-                            "screen_2_desc",
-                            R.string.screen_2_desc
+                        showPageText(
+                            "screen_2", R.string.screen_2,
+                            "screen_2_desc", R.string.screen_2_desc
                         )
                         binding.indicator.visibility = View.VISIBLE
 
@@ -305,29 +287,17 @@
                     2 -> {
 
                         page = 3
-                        binding.title.text = RemoteStringHelper.getString(
-                            this@SignupOrLoginNewActivity,
-                            "screen_3",
-                            R.string.screen_3
-                        )
-                        binding.description.text = RemoteStringHelper.getString(
-                            this@SignupOrLoginNewActivity,
-                            "screen_3_desc",
-                            R.string.screen_3_desc
+                        showPageText(
+                            "screen_3", R.string.screen_3,
+                            "screen_3_desc", R.string.screen_3_desc
                         )
                         binding.indicator.visibility = View.VISIBLE
                     }
                     3 -> {
                         page = 4
-                        binding.title.text = RemoteStringHelper.getString(
-                            this@SignupOrLoginNewActivity,
-                            "screen_4",
-                            R.string.screen_4
-                        )
-                        binding.description.text = RemoteStringHelper.getString(
-                            this@SignupOrLoginNewActivity,
-                            "screen_4_desc",
-                            R.string.screen_4_desc
+                        showPageText(
+                            "screen_4", R.string.screen_4,
+                            "screen_4_desc", R.string.screen_4_desc
                         )
                         binding.indicator.visibility = View.VISIBLE
                     }
@@ -732,6 +702,15 @@
         activity.apply {
             startActivity(Intent(this, SattvaOptionsActivity::class.java))
         }
+    }
+
+    /**
+     * Puts the title and description of one onboarding page on screen. Each string key goes with
+     * the bundled resource id that follows it.
+     */
+    private fun showPageText(titleKey: String, titleRes: Int, descKey: String, descRes: Int) {
+        binding.title.text = RemoteStringHelper.getString(this, titleKey, titleRes)
+        binding.description.text = RemoteStringHelper.getString(this, descKey, descRes)
     }
 
     // Moves the pager to the next onboarding page, or opens the options screen from the last one
